The blusher editor does not cope with a missing color or a strength outside the normal range. When slot 601 has no color stored, it still builds a color path for id -1, derives a strength from it, and writes -1 back into the color slot when applied. When neither a saved strength nor a color wrapper exists, the shape ends up with a negative alpha, and a saved strength above 100 gives an alpha above 1. The blusher should treat "no color" as its own state, leave the color slot alone in that case, and keep its alpha between 0 and 1.

Today getEditor reads the color id from slot 601 in two steps. It tries getLongValueDefault, and if that gives -1 it falls back to getLongValue. Nothing checks the result of that fallback. If it is still -1, the code uses -1 as a real id. It asks getNativeIndex for the strength saved under -1, builds a BLUSHER_COLOR path for -1 and hands it to PlistLoader.loadExtra. apply later writes the same -1 into slot 601 through setLongValue, setOptionValue or setPartValue, depending on active and enabled. A "no color" state is therefore stored as if it were a chosen color.

The strength path has a related gap. The index comes from the cache and is reseeded from the color wrapper only when it equals -1 exactly and the wrapper is non-null. If the wrapper is null, index stays -1, and blusherData.setAlpha(index / 100f) sets an alpha of -0.01 on a shape that apply will still push to the controller. setNativeIndexOther then caches -1 against the color id. The cache value is also not bounded: a saved index of 150 gives an alpha of 1.5, and any negative value other than -1 skips the wrapper seeding.

The weakness sits in what this resolver does itself. It pairs a shape with a color and turns a percentage into an alpha, so the fix belongs here. It should not go in the cache or the loader. I want three rules. A negative color id means no color. A negative strength means no saved strength. The strength is always within 0..100 before it becomes an alpha.

For the color id, I normalise any negative value to -1 straight after the fallback read. In that case I set index to -1 and skip getNativeIndex, because a strength keyed by a missing color means nothing. The color path is built and loadExtra is called only when the id is non-negative. Otherwise colorWrapper stays null. state.setEnabled already requires a non-null wrapper, so the editor still reports itself disabled, as it does today when the color file fails to load. The shape still loads as before. The slot 3 bookkeeping after that load does not depend on the color and stays as it is.

For the strength, I add a small MAX_INDEX constant of 100 and a clamp helper. The wrapper seeding now fires for any negative index instead of only -1, and the seeded value is clamped before it goes into setNativeIndex. If the index is non-negative after that, I clamp it, set the alpha from it as today and record it with setNativeIndexOther. If it is still negative, meaning there is no saved strength and no wrapper, I set index back to -1, set the alpha to 0 and record nothing. Otherwise the cache would hold a made-up strength for a color that did not load. I chose alpha 0 over refusing to apply the shape. apply's contract is that a part with a data path is applied, and I do not want to change which calls return true.

In apply, I compute whether a color id is present and guard only the three slot 601 writes with that check. The slot 3 writes still happen as they do today, so a shape chosen without a color is still remembered. The else branch becomes an else-if on the color check. When active is false and there is no color, nothing is written, which matches the fact that the only write in that branch was the color one. I also initialise blusherColorId to -1 so the field means "no color" before getEditor runs. apply already returns false in that case because blusherData is null, so this changes no result.

Some comments have to follow these rules. The field doc now says that apply writes the color id only when one exists. The alpha comment notes the cap. The seeding comment now describes a negative strength instead of exactly -1.

Here is an example with no color stored in slot 601 and no default. Today the id is -1, the color path is built for -1, and the wrapper probably comes back null. If the cached strength for -1 is -1, the shape gets alpha -0.01, -1 is cached through setNativeIndexOther, and apply writes -1 into slot 601. With the new lines, the id is -1 with no lookup or load, and index is -1. The shape gets alpha 0, nothing is cached, and apply writes only slot 3, so slot 601 keeps whatever it had.

A second example has a valid color whose cached strength is 150. Today the alpha is 1.5. Now the index is clamped to 100, the alpha is 1.0 and 100 is recorded. If the cached strength is -1 and the wrapper index is 40, both versions give an alpha of 0.4 and cache 40, so the normal path is unchanged.

A test should pin down four things. A missing color id must not lead to any slot 601 write from apply, but slot 3 must still be written. With no saved strength and no wrapper, the alpha must be 0 and no strength may be cached. Saved or wrapper strengths above 100 or below 0 must end up within 0..100. The common case of a wrapper index of 40 must still give 0.4.

@@ -22,10 +22,20 @@
 
 public class BlusherMakeup extends MakeupResolver {
     /**
-     * Color id read in getEditor and written to slot 601 by apply.
+     * Color id read in getEditor and written to slot 601 by apply when a color exists.
+     * A value of -1 means no color is chosen.
      */
-    private long blusherColorId;
+    private long blusherColorId = -1;
     private ARAdjustPart blusherData = null;
+
+    /**
+     * Highest strength index; the index is a percentage of full alpha.
+     */
+    private static final int MAX_INDEX = 100;
+
+    private static int clampIndex(int value) {
+        return Math.max(0, Math.min(MAX_INDEX, value));
+    }
 
     public BlusherMakeup() {
         super(3);
@@ -42,15 +52,21 @@
         }
 
         // 601 is the blusher color slot, 3 the blusher shape slot
+        // Without a color id there is nothing to record for slot 601; the shape slot is still written.
+        boolean hasColor = blusherColorId >= 0;
         if (active) {
             FaceMakeupCache.getInstance().setLongValue(3, materialId);
-            FaceMakeupCache.getInstance().setLongValue(601, blusherColorId);
+            if (hasColor) {
+                FaceMakeupCache.getInstance().setLongValue(601, blusherColorId);
+            }
         }
-        else {
+        else if (hasColor) {
             FaceMakeupCache.getInstance().setOptionValue(601, blusherColorId);
         }
         if (enabled) {
-            FaceMakeupCache.getInstance().setPartValue(601, blusherColorId);
+            if (hasColor) {
+                FaceMakeupCache.getInstance().setPartValue(601, blusherColorId);
+            }
             FaceMakeupCache.getInstance().setPartValue(3, materialId);
         }
 
@@ -71,8 +87,15 @@
         if (blusherColorId == -1) {
             blusherColorId = FaceMakeupCache.getInstance().getLongValue(601);
         }
-        // Strength is keyed by the color id, not by the shape id.
-        index = FaceMakeupCache.getInstance().getNativeIndex(blusherColorId);
+        // Any negative id means no color is chosen; it has no saved strength and no color file.
+        if (blusherColorId < 0) {
+            blusherColorId = -1;
+            index = -1;
+        }
+        else {
+            // Strength is keyed by the color id, not by the shape id.
+            index = FaceMakeupCache.getInstance().getNativeIndex(blusherColorId);
+        }
 
         // The shape id comes first from the option value. If that is unset, it comes from the
         // stored long value, with 3000003 as the fallback when nothing is stored.
@@ -81,11 +104,15 @@
             materialId = FaceMakeupCache.getInstance().getLongValueOr(3, 3000003L);
         }
         String matPath = MakeupPathUtil.getSmallPartPath(PartPosition.BLUSHER, materialId);
-        String colorPath = MakeupPathUtil.getSmallPartPath(PartPosition.BLUSHER_COLOR, blusherColorId);
 
         // Shape and color load independently; the editor is enabled only when both succeed.
+        // Without a color id the color is not loaded at all.
         blusherData = PlistLoader.loadPlist(ARPlistDataType.BLUSHER, matPath);
-        PartColorWrapper colorWrapper = PlistLoader.loadExtra(colorPath);
+        PartColorWrapper colorWrapper = null;
+        if (blusherColorId >= 0) {
+            String colorPath = MakeupPathUtil.getSmallPartPath(PartPosition.BLUSHER_COLOR, blusherColorId);
+            colorWrapper = PlistLoader.loadExtra(colorPath);
+        }
         if (blusherData != null) {
             if (active) {
                 FaceMakeupCache.getInstance().setLongValue(3, materialId);
@@ -98,15 +125,24 @@
         }
         if (blusherData != null) {
             blusherData.setExtraParam(colorWrapper);
-            // Without a saved strength, the color wrapper's own index seeds the strength and is
-            // cached. If the wrapper is also null, index stays -1.
-            if (index == -1 && colorWrapper != null) {
-                index = colorWrapper.getIndex();
+            // A negative saved strength counts as unset. Without a saved strength, the color
+            // wrapper's own index seeds the strength and is cached, kept within 0..MAX_INDEX.
+            if (index < 0 && colorWrapper != null) {
+                index = clampIndex(colorWrapper.getIndex());
                 FaceMakeupCache.getInstance().setNativeIndex(blusherColorId, index);
             }
-            // An index of 40 gives an alpha of 0.4.
-            blusherData.setAlpha(index / 100f);
-            FaceMakeupCache.getInstance().setNativeIndexOther(blusherColorId, index);
+            if (index >= 0) {
+                // An index of 40 gives an alpha of 0.4; strengths above MAX_INDEX are capped.
+                index = clampIndex(index);
+                blusherData.setAlpha(index / 100f);
+                FaceMakeupCache.getInstance().setNativeIndexOther(blusherColorId, index);
+            }
+            else {
+                // Neither a saved strength nor a color wrapper: index stays -1, the shape stays
+                // invisible and no strength is recorded for the missing color.
+                index = -1;
+                blusherData.setAlpha(0f);
+            }
         }
 
         state.setPlistData(blusherData);
